The network client reads from the server only right after it sends something, one reply per send. A server that pushes packets on its own, as the push endpoint presumably does, cannot be served. Its unsolicited packets sit unread until the next send, and that send's reply read then picks up the wrong packet. Keeping such a connection open and quiet is also fragile: a read that waits past the 20-second socket timeout drops the connection. I want an opt-in listen mode. In it the client keeps reading every packet the server sends and survives idle periods. The default behaviour stays exactly as it is.

Today the network thread's loop is steered by bReadAble. Net_SendData sets it after a successful write. The next pass of the loop calls Net_RecvData, which clears it once the header starts to arrive. So exactly one packet is read per send, and between sends the loop only sleeps its 200 ms and checks bRun and bNet. Nothing reads the socket while bReadAble is false.

This works for request-reply traffic, but not for a server that speaks first. Take a server that sends a 16-byte packet (header 0x00 0x10) a few seconds after connecting, with no request. Under the present lines those bytes wait in the socket buffer. When the caller later sends a request, Net_RecvData reads the 16-byte push packet as if it were the reply. The real reply then stays queued for the send after that, and every later exchange is off by one packet.

The second problem is idle time. Net_ConnTry sets a 20-second SO timeout, and any exception in Net_RecvData goes to Net_DisConnect( NET_ERROR ). For a connection that is meant to wait, a quiet spell would end it. In request-reply use that is right, because a missing reply is a failure. In a listening connection it only means nothing has happened yet.

I am making listening an explicit choice, not tying it to the push LIC_TYPE 4. Net_Connect's callers probably include the launcher, and switching type 4 silently would change what those calls do today. So the current Net_Connect( TYPE, LIC_TYPE ) keeps its signature and delegates with listening off. A new three-argument form takes a LISTEN flag and stores it in a bListen field, set afresh on every connect. The field is only read on the network thread, after StartThread, so it needs no more care than the other flags.

Listen mode changes four things. After a successful connect, Net_ConnTry sets bReadAble before reporting NET_CONN_OK, so the first pass already reads. In Net_RecvData, the header branch sets bReadAble to bListen instead of false, so reading continues after each packet. That applies both when netRecv is called and when a non-positive size only reports NET_ERROR. In the default mode the assignment still yields false, exactly as now.

The third change is the header read. Only the first ins.read of the two header bytes is guarded by a catch of SocketTimeoutException. That read throws before consuming anything, so the stream stays aligned. In listen mode the catch simply returns, the loop sleeps 200 ms and reads again. In the default mode it rethrows into the existing catch, which disconnects with NET_ERROR as today. A timeout inside either readFully is different. Part of a packet has been consumed and the stream position is unknown, so it still disconnects in both modes. That is deliberate, and a test should pin it down with a server that sends one header byte and then stalls.

The fourth change concerns the caller disconnecting. In listen mode a read is almost always under way on the network thread. When the caller calls Net_DisConnect( NET_NONE ), the blocked read throws as the stream closes. The catch in Net_RecvData would then call Net_DisConnect( NET_ERROR ) again and report a spurious NET_ERROR before the caller's own state. Net_DisConnect clears bReadAble before it closes anything. In listen mode the network thread never clears it itself except on end of stream, which has its own branch. So in that catch, bListen true with bReadAble false means a disconnect is already in progress. The catch returns quietly there, and the caller's Net_DisConnect reports its state as usual. The default mode keeps the existing behaviour, including its rare stray NET_ERROR. The same applies when a failed Net_SendData on the caller's thread disconnects. That call reports NET_ERROR itself, and the reading thread stays silent.

A second example shows the idle case. In listen mode, after one packet the server stays silent for 25 seconds. Under the present lines a pending read would time out at 20 seconds and report NET_ERROR. With the new lines the timeout returns from Net_RecvData, the next pass reads again, and the packet that arrives at 25 seconds reaches netRecv normally. In the default mode nothing changes for the same silence. No read is pending unless a send happened, and a reply that is late past 20 seconds still drops the connection.

Sending in listen mode needs no new code. Net_SendData runs on the caller's thread and writes to outs while the network thread may be blocked reading ins, which is safe on a socket. Setting bReadAble again is harmless because it is already true. The comments that promise one reply per send need mending: the class header, the one in Net_SendData and the one on the SO timeout. The header also needs to note that an idle timeout in listen mode is the one read exception that does not close the socket. The new catch needs java.net.SocketTimeoutException imported next to the existing java.net imports.

Tests should cover four cases. First, in listen mode an unsolicited packet reaches netRecv with no send. Second, two back-to-back packets arrive as two netRecv calls. Third, silence longer than 20 seconds keeps the connection and reports nothing. Fourth, a caller's Net_DisConnect during an idle wait reports only the caller's state. In the default mode they should confirm the old rules: reading happens only after a send, and a header timeout still gives NET_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Runs a TCP client on its own thread for the launcher. Net_Connect picks a host and port by
  * connection type and starts the thread; its loop connects when not connected and, after each
- * send, reads one reply packet. Results go back through the launcher's netState and netRecv
- * callbacks. The bNet, bReadAble and bRun flags are shared between the caller's thread and the
- * network thread and steer that loop. Each connect, send or read exception closes the socket,
- * stops the loop and reports NET_ERROR, so talking again needs a fresh Net_Connect.
+ * send, reads one reply packet; in listen mode it instead keeps reading every packet the server
+ * sends. Results go back through the launcher's netState and netRecv callbacks. The bNet,
+ * bReadAble and bRun flags are shared between the caller's thread and the network thread and
+ * steer that loop. Each connect, send or read exception closes the socket, stops the loop and
+ * reports NET_ERROR, so talking again needs a fresh Net_Connect. The one exception is a read
+ * timeout while listening for the next header, which only ends that wait.
  */
 package com.rentevo.lom3.skt;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetWork implements Runnable 
 {
@@ -113,6 +116,10 @@
     boolean bRun;
     Thread thread;
     boolean bReadAble; //RECV 생기면 true
+    /**
+     * Set by Net_Connect; when true the loop reads whatever the server sends, without a send.
+     */
+    boolean bListen;
     
 	/**
 	 * Reused for every packet; netRecv gets this same array, not a copy.
@@ -147,6 +154,17 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	public void Net_Connect( int TYPE, int LIC_TYPE )
 	{
+		Net_Connect( TYPE, LIC_TYPE, false );
+	}
+
+	/**
+	 * Like Net_Connect( TYPE, LIC_TYPE ), but with LISTEN true the loop keeps reading the packets
+	 * the server sends on its own, without waiting for a send, and a quiet spell longer than the
+	 * read timeout no longer drops the connection.
+	 */
+	public void Net_Connect( int TYPE, int LIC_TYPE, boolean LISTEN )
+	{
+		bListen = LISTEN;
 		// Each connection starts with no host, no pending read and no connection flag.
 		CON_SERVER = "";
 		CON_PORT = 0;
@@ -309,7 +327,8 @@
 				debug ( "아이피 접속" );
 
 			socket = new Socket( serverAddr, CON_PORT );
-			// A reply is waited for at most 20 s; a read that times out drops the connection.
+			// A reply is waited for at most 20 s; a read that times out drops the connection,
+			// except in listen mode while waiting for the next header, where it only ends that wait.
 			socket.setSoTimeout( 20 * 1000 );
 
 			ins = new DataInputStream( socket.getInputStream () );
@@ -317,6 +336,8 @@
 			recvNowCnt = 0;
 			recvLimitCnt = 50; 
 			
+			// In listen mode the loop starts reading at once, without a prior send.
+			if ( bListen ) bReadAble = true;
 			debug ( "CONNECT SUCCESS :::::::::::::::::" );
 			lom.netState( NET_CONN_OK, 0 );
 			
@@ -346,7 +367,8 @@
 			outs.write( buf, 0, LEN );
 			outs.flush();
 			
-			// The network loop's next pass then reads exactly one reply packet.
+			// The network loop's next pass then reads exactly one reply packet; in listen mode the
+			// loop is reading already and goes on doing so.
 			bReadAble = true;
 			debug ( "Net_SendData::::: OK!" + "  bReadAble:" + bReadAble);
 			
@@ -373,10 +395,26 @@
 		{
             // One packet is read whole: its 2-byte header, then the rest of the size that it
             // gives, up to 1300 bytes. Bytes after it wait for the next read.
-            int cnt = ins.read( buf, 0, 2 );
+            int cnt;
+            try
+            {
+            	cnt = ins.read( buf, 0, 2 );
+            }
+            catch ( SocketTimeoutException te )
+            {
+            	// Nothing has been read yet, so in listen mode a quiet server only means no packet
+            	// so far; the connection stays open and the next pass waits again.
+            	if ( bListen )
+            	{
+            		debug ( "Net_RecvDat : idle" );
+            		return;
+            	}
+            	throw te;
+            }
             if ( cnt >= 0 )
             {
-            	bReadAble = false;
+            	// Listen mode keeps reading after this packet; otherwise one packet per send.
+            	bReadAble = bListen;
             	// Completes the header when only one byte has arrived so far.
             	ins.readFully( buf, cnt, 2 - cnt );
             	// The size counts its own 2 bytes; header bytes 0x01 0x2C give 300.
@@ -415,6 +453,9 @@
 		catch ( Exception e )
 		{
 			debug ( "Net_RecvDat::::: ERROR!" );
+			// In listen mode a read is nearly always under way, so a caller's Net_DisConnect, which
+			// clears bReadAble before closing the stream, lands here; it reports its own state.
+			if ( bListen && !bReadAble ) return;
 			Net_DisConnect( NET_ERROR );
 		}
 
